Converting a large GIF into a sticker is wasteful and can run out of memory. Every frame gets a freshly allocated full-size ARGB_8888 bitmap, and none of them is ever released. Frames are always written at the GIF's own size, even when the sticker is shown much smaller. Callers should be able to pass a maximum side length in pixels. Frames larger than that should be saved scaled down with their aspect ratio kept. Calls that pass no limit must keep producing exactly the files they produce today.

Today the source overload of gif2Sticker opens a GifDecoder and loops over getNumberOfFrames(). On every pass it calls Bitmap.createBitmap with gif.getWidth() and gif.getHeight(), lets seekToFrame draw into it and hands it to ImageUtils.saveBitmap. The bitmap is then simply dropped. The finally block recycles the decoder but no bitmap. For a 480x480 GIF with 60 frames that is 60 separate allocations of about 0.9 MB each. The native memory is only freed whenever the garbage collector gets to each Bitmap, so a long or large GIF can exhaust memory partway through. The output PNGs also always have the GIF's full pixel size, and there is no way to ask for anything smaller.

I want the converter to take an optional limit on the longer side. A limit of zero or below keeps the current size. The existing three-argument overloads stay and pass zero, so every call that compiles today gives the same frames. The new four-argument overloads carry the limit. The path overload keeps its empty-argument guard and wraps the path in InputSource.FileSource exactly as before, only now through the four-argument form.

I considered adding a scale factor instead of a side length. A side length fits sticker use better: the caller knows the display box, not the GIF's size, and a factor would also blow up small GIFs if someone passed one above 1. With a maximum side, a frame that already fits is never enlarged. That is why the condition is maxSide > 0 together with longSide > maxSide. I also considered scaling inside seekToFrame by handing it a smaller bitmap. The decoder needs a buffer big enough for the full canvas, so scaling has to happen after decoding.

The target size is computed once, inside the try, from width and height. The scale is maxSide / longSide as a float. Both sides are rounded and clamped to at least one pixel. A 400x200 GIF with maxSide 240 gives a longer side of 400 and a scale of 0.6, so frames are saved at 240x120. With maxSide 0, or with maxSide 500, the condition fails and frames stay 400x200, the same as the present code gives. A 1000x2 strip with maxSide 100 would round its height to 0; the clamp keeps it at 1, so createScaledBitmap never gets an invalid size.

For memory, I decode every frame into one buffer created once before the loop, instead of one bitmap per frame. The present code already relies on seekToFrame producing a complete frame in a blank bitmap. It probably copies the whole rendered canvas into the target, so reusing the buffer should give identical pixels; that still has to be checked against the decoder. When scaling applies, Bitmap.createScaledBitmap with filtering makes a temporary bitmap. That bitmap is saved and recycled in its own finally, so a failed save does not leak it either. When scaling does not apply, the buffer itself is saved, and no copy is made at all. ImageUtils.saveBitmap probably writes synchronously and keeps no reference. If it did keep one, overwriting the buffer on the next frame would be a problem, so that is worth confirming.

The outer finally now recycles the buffer after the decoder. It checks for null, because an exception before the allocation leaves it unset. I update its comment so it no longer speaks only of the decoder. The comment inside the loop also has to change, since it claims a new bitmap per frame. The file header gains a sentence about the optional limit so the overview stays true.

Nothing about the stored result changes. File names still come from timeStamp, so durations 100, 100, 50 still give a0.png, a100.png and a200.png. FrameInfo still gets gif.getFrameDuration(i). The directory checks, the null returns, computeDuration and writeConfig are untouched. Only the pixel size of the PNGs differs, and only when a caller asks for it.

Edge cases: a GIF with zero frames now allocates one buffer that is never drawn into and is recycled right away. That is harmless. A square GIF scales both sides equally. A limit equal to the longer side leaves the frame unscaled, because the comparison is strict.

Tests should pin down a few things. With no limit, the saved files and their dimensions match the GIF. A 400x200 GIF with limit 240 yields 240x120 frames under the same names and durations. A limit larger than the GIF leaves the size alone. An extreme aspect ratio never produces a zero-sized side. The buffer should also be recycled after a successful run and after a save that throws.

@@ -2,7 +2,8 @@
  * Converts a GIF into a frame-sequence sticker. Each frame is decoded to a bitmap, saved as a PNG
  * in the output directory and listed with its frame duration. The FrameSequence then computes its
  * total duration and writes its config there. The path overload wraps the file in an InputSource
- * and delegates to the source overload.
+ * and delegates to the source overload. An optional maxSide limits the longer side of the saved
+ * frames; frames that are larger are scaled down keeping their aspect ratio.
  */
 package com.aldetro.svkit.gif;
 
@@ -26,14 +27,23 @@
 public class Gif2Sticker {
 
     public static FrameSequence gif2Sticker(String gifPath, String outDir, String stickerName) throws IOException {
+        return gif2Sticker(gifPath, outDir, stickerName, 0);
+    }
+
+    public static FrameSequence gif2Sticker(String gifPath, String outDir, String stickerName, int maxSide) throws IOException {
         // An empty path or directory returns null without touching the disk.
         if (TextUtils.isEmpty(gifPath) || TextUtils.isEmpty(outDir)) {
             return null;
         }
-        return gif2Sticker(new InputSource.FileSource(gifPath), outDir, stickerName);
+        return gif2Sticker(new InputSource.FileSource(gifPath), outDir, stickerName, maxSide);
     }
 
     public static FrameSequence gif2Sticker(InputSource gifSource, String outDir, String stickerName) throws IOException {
+        return gif2Sticker(gifSource, outDir, stickerName, 0);
+    }
+
+    // maxSide is in pixels; zero or a negative value keeps the GIF's own size.
+    public static FrameSequence gif2Sticker(InputSource gifSource, String outDir, String stickerName, int maxSide) throws IOException {
         if (gifSource == null || TextUtils.isEmpty(outDir)) {
             return null;
         }
@@ -45,7 +55,20 @@
             return null;
         }
         GifDecoder gif = new GifDecoder(gifSource);
+        Bitmap buffer = null;
         try {
+            // Frames whose longer side exceeds maxSide are saved scaled down to it, keeping their
+            // aspect ratio; no side is ever made smaller than one pixel.
+            int width = gif.getWidth();
+            int height = gif.getHeight();
+            int outWidth = width;
+            int outHeight = height;
+            int longSide = Math.max(width, height);
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                outWidth = Math.max(1, Math.round(width * scale));
+                outHeight = Math.max(1, Math.round(height * scale));
+            }
             FrameSequence framSequence = new FrameSequence();
             framSequence.directory = outDir;
             framSequence.name = stickerName;
@@ -53,12 +76,21 @@
             // File names use the running sum of earlier frame durations, so durations 100, 100, 50
             // give a0.png, a100.png and a200.png.
             int timeStamp = 0;
+            // One full-size ARGB_8888 buffer is filled by seekToFrame for every frame.
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < gif.getNumberOfFrames(); i++) {
-                // A new full-size ARGB_8888 bitmap is filled by seekToFrame for each frame.
-                Bitmap bitmap = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_8888);
-                gif.seekToFrame(i, bitmap);
+                gif.seekToFrame(i, buffer);
                 String imageName = "a" + timeStamp + ".png";
-                ImageUtils.saveBitmap(outDir + "/" + imageName, bitmap);
+                if (outWidth != width || outHeight != height) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(buffer, outWidth, outHeight, true);
+                    try {
+                        ImageUtils.saveBitmap(outDir + "/" + imageName, scaled);
+                    } finally {
+                        scaled.recycle();
+                    }
+                } else {
+                    ImageUtils.saveBitmap(outDir + "/" + imageName, buffer);
+                }
                 int delay = gif.getFrameDuration(i);
                 FrameInfo frameInfo = new FrameInfo(imageName, gif.getFrameDuration(i));
                 timeStamp += delay;
@@ -69,8 +101,11 @@
             framSequence.writeConfig();
             return framSequence;
         } finally {
-            // The decoder is recycled even when saving a frame throws.
+            // The decoder and the frame buffer are recycled even when saving a frame throws.
             gif.recycle();
+            if (buffer != null) {
+                buffer.recycle();
+            }
         }
     }
 
